The publishing tests never show that an exam goes only to the classes the teacher chose. A refused press checks just the message, and no test publishes to another class alone. Cover both, so an exam stored for an unchosen class gets caught.

The publish test deselects the preselected 七年级2班, presses OK and compares the toast with "请选择班级". That shows the teacher is told about the missing choice, but not that the press stays off the server. After that the test selects 七年级2班 and then 七年级1班, so the publish that follows covers both classes. An app that always adds the current class to its request gives the right result there, because the current class is among the chosen ones anyway.

I want two checks on the same rule. Right after the refusal, `given` should return 0 for "602" and 1 for "601", the seeded state. A separate test then deselects 七年级2班, selects only 七年级1班 and publishes. Its success text must read "七年级1班", with 0 word tests for "602" and 2 for "601". If the app wrongly sends the current class too, "602" holds 1: the two-class case accepts that number, while the new case fails on it. Likewise, if the refused press stores something despite its toast, the present lines notice nothing at that point, and the new counts do.

I ask the server through `given` instead of relying on the success text, since that text only reflects what the app believes. A separate test also suits this better than a second publish at the end of the two-class one, where 七年级2班 already has its exam and can no longer show that it is left out. The new test finishes on the home tab, where the current class must still be 七年级2班 and its 单词 row must still offer "布置". It idles briefly before reading the row, to give a late reload time to land.

Two assumptions need checking. The counts need seeded data that is fresh for every test, which is probably what the shared base class provides. `given` also has to get an empty list, not a missing one, for a class without exams.

@@ -226,6 +226,9 @@
         tapClass("七年级2班");   // the current class came preselected: deselect it
         tap("make_confirm_ok");
         assertEquals("请选择班级", lastToast());
+        // The refused press must not reach the server either: both classes still hold what was seeded.
+        assertEquals(0, given("602"));
+        assertEquals(1, given("601"));
 
         // The taps run 2班, then 1班, and the success text lists the classes in that same order.
         tapClass("七年级2班");
@@ -243,6 +246,27 @@
         // Back on the home tab, the current class 七年级2班 now shows a rate for its word type instead
         // of "布置".
         waitFor("the word test given", () -> unitPage() != null && typeRow("单词").getText().toString().endsWith("%"));
+    }
+
+    @Test
+    public void job11_publishingToAnotherClassLeavesTheCurrentClassWithoutTheExam() throws Exception {
+        home();
+        previewWordTest();
+        tap("assign_make");
+        waitForTop(AssignSubmitFragment.class);
+        tapClass("七年级2班");   // the current class came preselected: deselect it
+        tapClass("七年级1班");
+        tap("make_confirm_ok");
+        waitForTop(AssignMatchSuccessFragment.class);
+        assertEquals("七年级1班", text("tv_game_class"));
+        assertEquals(0, given("602"));
+        assertEquals(2, given("601"));   // the seed already holds one
+
+        tap("success_confirm");
+        waitForTop(MainFragment.class);
+        waitFor("the units again", () -> "七年级2班".equals(text("class_name")) && unitPage() != null);
+        idle(500);
+        assertEquals("布置", typeRow("单词").getText().toString());
     }
 
     @Test
